shareLink and shareText in the LINE helper are two full copies of the same method: same ready and empty checks, same install check and toast, same UTF-8 form-encoding, same intent, same early onSuccess. Any fix to one has to be repeated by hand in the other, or the two will quietly drift apart. Links should go through exactly the text path, with no change in behaviour for callers.

Today shareLink and shareText differ only in the name of their string parameter. Each returns early when isReady() is false or when FormatUtil.isEmpty says the argument is empty. Each then checks checkInstallation, showing the uninstalled toast if LINE is missing, and stores the callback in mLINEShareCallback. Each builds "line://msg/text/" plus URLEncoder.encode(value, "utf-8"), starts the activity, and calls onSuccess straight away, all inside the same catch-and-print block. The comment in shareText even says that the same string gives an identical URI whichever method is called. So there is one behaviour written twice, and that is the weakness: a change to the encoding, the toast or the callback handling in one copy will not reach the other.

The simplest fix is to make shareLink delegate to shareText and keep the single body there. A link is sent as a text message anyway, so nothing about the link case needs its own code. I also thought about a private helper that all three share methods would call. It would need a flag or a second entry point, because shareImage appends the path without encoding and first checks that the file exists. That is a bigger reshaping than this duplication calls for. The one-line delegation removes the copy with no new parameters. shareImage stays as it is, and its comment, which says shareLink and shareText apply URL encoding, is still true.

Behaviour through the public method stays the same in every branch. When the helper is not ready, shareText's own isReady check returns before anything happens, just as shareLink's did. An empty or null URL hits the same FormatUtil.isEmpty guard. When LINE is not installed, the same toast appears and the callback is not stored. When it is installed, mLINEShareCallback is overwritten and onSuccess fires in the same order as before. The only difference a caller could notice is an extra shareText frame in any printed stack trace. Callers that build a LINEShareCallback and pass it to shareLink compile and behave as before, because the signature does not change.

As an example, shareLink(activity, "a b&c", cb) with LINE installed opens line://msg/text/a+b%26c and calls cb.onSuccess() once, both now and afterwards. shareLink(activity, "", cb) returns silently both now and afterwards, without touching mLINEShareCallback. The encoding comment that now sits in shareLink moves to shareText, where the encoding actually happens, and it should say that links take this same path.

A test should check that shareLink and shareText, given the same string, start an intent with identical data URIs and invoke onSuccess the same number of times. It should also check that the not-ready and empty-argument cases produce no intent and no callback through either method.

@@ -128,31 +128,9 @@
 
 	public void shareLink(Activity activity, String URL,
 			LINEShareCallback lineShareCallback) {
-		if (!isReady()) {
-			return;
-		}
-		if (FormatUtil.isEmpty(URL)) {
-			return;
-		}
-		try {
-			if (!checkInstallation(activity)) {
-				LogUtil.toast(
-						activity,
-						activity.getString(R.string.egls_share_ln_uninstalled));
-				return;
-			}
-			mLINEShareCallback = lineShareCallback;
-			// The URL is form-encoded in UTF-8 so that it stays a single path segment, e.g. "a
-			// b&c" becomes "a+b%26c".
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"
-					+ URLEncoder.encode(URL, "utf-8")));
-			activity.startActivity(intent);
-			if (null != mLINEShareCallback) {
-				mLINEShareCallback.onSuccess();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A link is sent as a text message, so it goes through exactly the same checks and
+		// encoding as shareText.
+		shareText(activity, URL, lineShareCallback);
 	}
 
 	public void shareText(Activity activity, String text,
@@ -171,8 +149,8 @@
 				return;
 			}
 			mLINEShareCallback = lineShareCallback;
-			// Same encoding as shareLink, so the same string gives an identical URI whichever
-			// method is called.
+			// The text is form-encoded in UTF-8 so that it stays a single path segment, e.g. "a
+			// b&c" becomes "a+b%26c". shareLink delegates here, so links get the same URI.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"
 					+ URLEncoder.encode(text, "utf-8")));
 			activity.startActivity(intent);
